The rest countdown is easy to miss when the phone is not in view. Nothing audible warns that the rest is about to end, and once it has been paused and continued it runs out in silence, without the whistle or the spoken exercise name an uninterrupted rest gives. With voice on, the countdown should speak the 3, 2 and 1 as the seconds label reaches them. Every rest that runs out should end with the same whistle and spoken name, paused or not. The existing voice and whistle preferences must still be respected, and no cue should be repeated.

The rest is driven by two separate timers. One starts when the view is created and counts the full rest; the other is built when continue is tapped and counts whatever was left. Both tick every 100 ms, and both write the truncated number of seconds into the label and move the progress bar. Neither says anything while it is ticking, so the only sound connected with the end of a rest comes from onFinish.

The two onFinish bodies disagree. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and then loads ExerciseScreenFourFragment. The resumed timer only loads the fragment. A comment there states the difference outright, but I see no reason for it: someone who paused to drink some water needs the signal at least as much as someone who did not.

Take a rest of 30 seconds. Left alone, it is silent until it expires, then whistles and names the exercise, assuming both preferences are on. If it is paused with 12450 ms left and then continued, the new timer runs those 12450 ms and swaps the screen with no sound. With the new behaviour both runs speak "3", "2" and "1" and then give the whistle and the name. The length of the rest does not change in either case.

The spoken numbers should agree with the label, so I derive them the same way, by dividing the milliseconds by 1000 and dropping the remainder. At 4000 ms the label reads 4 and nothing is said. At 3999 ms it reads 3 and "3" is spoken. At 2999 ms it is "2", at 1999 ms "1", and at 999 ms the label reads 0 and the voice stays quiet. That leaves a short gap before the whistle, which is preferable to hearing a number that differs from the one on screen.

Ticks arrive about ten times per second, so speaking on every tick with a matching value would repeat each number many times. I keep the last second handled and speak only when the current one is lower. Starting that field at 4 lets the 3 through first. Requiring a lower value, rather than merely a different one, matters when continue is tapped while a timer is already running: two timers then tick slightly apart, and a plain inequality could bounce between 2 and 1. It also copes with a late tick, because a jump from 4 straight to 2 simply says "2".

Pausing inside the last seconds needs no special handling. If the pause falls at 2450 ms, "2" has already been spoken, and the resumed timer begins in the same second, so the number is not repeated; the next one heard is "1". Continue also speaks its own word through initQueue, and that can land close to a number. Whether the speech helper queues the second phrase or cuts off the first still has to be checked on a device, but either outcome is tolerable for such short words.

The check belongs in the else branch of each tick, next to the label update. That branch is reached only when neither isPaused nor isCanceled is set, so a timer stopped by the pause button or by an arrow cancels itself before any number can be spoken. Calling it ahead of the flag test would let a paused rest utter one more number.

For the ending, I could copy the whistle and voice code into the resumed timer, but two copies are how the endings came to differ. A single method called from both onFinish bodies keeps them identical. The first timer keeps its order: whistle, name, bar to zero, then the next screen. The resumed timer gains all of that, including the emptied bar, which it does not currently set itself. I leave the tick bodies as they are apart from the one call, since merging the two timers completely would be a larger rearrangement than this needs.

Sharing the ending brings one new risk. With two timers running after a continue tap on an active rest, today only the first of them whistles. Once both use the shared ending, both would whistle and speak the name almost together. A flag set by the first one to finish makes the second return immediately. The second therefore no longer loads ExerciseScreenFourFragment again either, which costs nothing, because the first has already requested the same screen. I do not reuse isCanceled for this, since continue clears it and it carries its own meaning for the arrows.

The preferences keep their keys and their default of true. The spoken numbers depend on "voz", as the exercise name does, so turning the voice off leaves only the whistle, and turning both off leaves a silent rest, paused or not. I considered a separate preference for the numbers, but that would probably need a control on a settings screen, and the voice switch already expresses the choice. The last second is recorded even with the voice off, so the state does not depend on the setting.

The numbers go to the speech engine as plain digits through String.valueOf, so no new text resource is needed and the engine should read them in whatever language it is using. I keep the warning length as a constant because the starting value of the last spoken second depends on it, and the two should not drift apart.

A test should feed the tick values 4000, 3999, 3899, 2999, 1999 and 999 and expect exactly "3", "2" and "1". It should pause at 2450 ms, continue, and expect no second "2", followed by one whistle and one exercise name at the end. Repeating this with "voz" off should leave just the whistle, and with "pito" off just the speech. Finally, tapping continue during a running rest should still give one whistle, one name and a single move to the next exercise.

@@ -71,6 +71,19 @@
      * it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken before the rest ends.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken warning so far; only a lower one is spoken, so neither
+     * the 100 ms ticks nor a pause repeat a number.
+     */
+    private long lastSecondSpoken = WARNING_SECONDS + 1;
+    /**
+     * Set by the first timer that runs out, so a second one still running repeats no cue.
+     */
+    private boolean isRestOver = false;
 
     public P4() {
         // Required empty public constructor
@@ -214,6 +227,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Percent of the rest still left: millis / (duration * 1000) * 100
                             // reduces to millis / (duration * 10); with 30 s, 15000 ms left gives
                             // 15000 / 300 = 50.
@@ -225,9 +239,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this one only navigates, with no whistle or
-                        // spoken name.
-                        loadFragment(new ExerciseScreenFourFragment());
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -243,6 +255,7 @@
                 } else {
                     // Integer division truncates, so 2999 ms left shows "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -251,23 +264,7 @@
 
             @Override
             public void onFinish() {
-                //******************** SONIDO PITO *************************************************
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle and spoken name are each gated by their own preference, both on by
-                    // default.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //******************** VOZ *************************************************
-                if (sharedPref.getBoolean("voz", true)) {
-                    String dicha = ejercicioName;
-                    ttsManager.initQueue(dicha);
-                }
-
-                // Empties the bar explicitly, since the last tick can leave it a little above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseScreenFourFragment());
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -296,6 +293,43 @@
         isPaused = true;
     }
 
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the seconds label, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private void finishRest() {
+        // Tapping continue during a running rest leaves two timers; only the first one to end
+        // gives the cues and navigates.
+        if (isRestOver) {
+            return;
+        }
+        isRestOver = true;
+
+        //******************** SONIDO PITO *************************************************
+        if (sharedPref.getBoolean("pito", true)) {
+            // Whistle and spoken name are each gated by their own preference, both on by default.
+            SoundPool.playWhistle(getContext());
+        }
+
+        //******************** VOZ *************************************************
+        if (sharedPref.getBoolean("voz", true)) {
+            String dicha = ejercicioName;
+            ttsManager.initQueue(dicha);
+        }
+
+        // Empties the bar explicitly, since the last tick can leave it a little above zero.
+        progressBar.setProgress(0);
+        loadFragment(new ExerciseScreenFourFragment());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in R.id.content_main without adding to the back stack;
         // getActivity() is null once detached, so this needs an attached fragment.
